Hidden photos and videos are recognised only by exact-case file endings, and the two places that look at endings disagree on which ones count. When media is moved into the private folder, photo.JPG gets ".png" appended, and clip.mov or clip.3gp gets ".mp4" appended. When the private folder is listed, IMG_1.JPG, clip.MOV and clip.avi get no media type, so they show as neither photo nor video. Endings should be matched in any letter case, and both steps should agree on one set of photo and video endings. Otherwise real files are renamed needlessly or shown without a type.

loadHiddenMedia looks at file endings in two places, and each has its own inline list. In the hide-table step, a name that does not end with ".jpg", ".jpeg", ".png", ".mp4", ".MOV", ".WMV" or ".avi" is treated as having no extension. Such a file gets ".png" appended when media_type is 1 and ".mp4" when it is 3. In the listing step, ".jpg", ".jpeg" and ".png" give type 1, and ".mp4", ".mkv", ".wmv" and ".3gp" give type 3. Every comparison is a plain endsWith, so it is case-sensitive.

That causes two separate problems. The first is letter case. Camera files are often named IMG_0001.JPG, and many devices write clip.MOV in upper case. Some tools write clip.mov in lower case instead. The hide step checks only ".MOV" and ".WMV" in upper case, so clip.mov with media_type 3 becomes clip.mov.mp4. A photo named photo.JPG with media_type 1 becomes photo.JPG.png. The existing comment admits this. In the listing step, IMG_0001.JPG and clip.MOV match nothing, so setMediaType is never called for them.

The second problem is that the two lists disagree. The hide step accepts ".avi" as already carrying an extension, but the listing step never gives ".avi" a type. The listing step knows ".mkv" and ".3gp", but the hide step does not. A 3gp clip with media_type 3 therefore arrives as clip.3gp.mp4. The double extension hides the real container behind a misleading one. It then lists as type 3 only because of the appended ".mp4".

I want one answer to the question "what kind of media does this name end in", used by both steps. I will add two arrays of lower-case endings as private static finals at the top of the class. Images are ".jpg", ".jpeg" and ".png". Videos are ".mp4", ".mov", ".wmv", ".avi", ".mkv" and ".3gp". A small private static method lower-cases the name and returns 1, 3 or 0. Those numbers are the same ones media_type and setMediaType already use here. The hide step asks whether the result is 0 before it appends anything. The listing step branches on 1 or 3 and keeps its existing setMediaType calls and log lines. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, "IMG.GIF"-style capital I would otherwise fold to a dotless ı, and endings containing I could stop matching.

I thought about just tacking equalsIgnoreCase-style checks onto each inline condition. That would keep two separately maintained lists, and those lists already drifted apart. A single lookup fixes case and agreement together. It also keeps the long || chains from growing even further. I also considered using the media_type column in the hide step to decide the type outright. But the listing step has no row to read, only a file name. So the name has to be the source of truth there anyway, and both steps should read it the same way.

Here are some examples from the hide step. A row whose new_data ends in photo.JPG with media_type 1 now copies to photo.JPG.png. With the new lines it copies to photo.JPG, because mediaTypeForName gives 1. A row ending in clip.3gp with media_type 3 now becomes clip.3gp.mp4, and afterwards stays clip.3gp. A row ending in IMG_1 with no dot is unchanged: it still becomes IMG_1.png for type 1, IMG_1.mp4 for type 3, and stays IMG_1 otherwise. The helper returns 0 for it, so the extension branch runs exactly as before. uniqueFile is still applied after the extension is settled.

In the listing step, a private file named clip.MOV or clip.avi currently gets no setMediaType call. With the new lines it gets type 3. IMG_0001.JPG gets type 1. notes.txt still gets no type. Names that already matched keep the type they had. The only possible differences are the extra endings and case variants, which only add matches. Nothing that used to be 1 becomes 3, or the reverse. I match on file.getName() instead of getAbsolutePath(). For an endsWith test on an extension, both give the same result, because the absolute path always ends with the name.

Callers that show the private list will now see types on items that used to have none. That is the point of the change, and apart from newly moved files keeping names such as photo.JPG instead of photo.JPG.png, it is the only difference visible to them. The return value, the sort order, the null cases and the RestoreLock paths all stay the same. Files already stored as photo.JPG.png from earlier runs are left alone. They end in ".png" and still list as type 1. Renaming them back would be a separate job and could break paths that other data still holds. The old-folder step adds no extension and does not look at endings, so it needs no change. The class-level comment does not mention case, so only the two inline comments that describe the case-sensitive behaviour need rewriting.

Some edge cases follow from endsWith on a lower-cased name. A name that is only ".JPG" counts as an image, just as ".jpg" already did. A name like "archive.jpg.zip" stays unknown, because only the final ending matters. ".jpeg" and ".jpg" cannot overlap in a way that matters, since both map to 1. No video ending is a suffix of an image ending. So checking the image list first cannot shadow a video match, and the order of the loops only affects speed.

A test should fix the helper's mapping. It should check that IMG.JPG, a.Jpeg and b.PNG give 1; that c.MOV, d.mov, e.AVI, f.3gp and g.MKV give 3; and that IMG_1, notes.txt and an empty name give 0. The result should also stay the same when the default locale is Turkish. For loadHiddenMedia, one test can place photo.JPG and clip.MOV in the private folder and assert their types are 1 and 3. Another can feed a hide row pointing at clip.3gp with media_type 3 and assert that the destination keeps the name clip.3gp.

@@ -26,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PrivateMediaDbHelper extends SQLiteOpenHelper {
+
+    // Endings the private folder treats as photos and videos, compared in lower case so that
+    // IMG_1.JPG and clip.MOV are recognised like img_1.jpg and clip.mov.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".wmv", ".avi", ".mkv", ".3gp"};
 
 
     /**
@@ -105,12 +111,13 @@
                                 // taken in the private folder gets a numbered suffix.
                                 dst = new File(mediaLocked + File.separator + src.getName());
                                 String namecheck = src.getName();
-                                // Files without a known extension get one from their media type
-                                if (!(namecheck.endsWith(".jpg") || namecheck.endsWith(".jpeg") || namecheck.endsWith(".png") || namecheck.endsWith(".mp4") || namecheck.endsWith(".MOV") || namecheck.endsWith(".WMV") || namecheck.endsWith(".avi"))) {
+                                // Files without a known photo or video extension get one from
+                                // their media type; the ending is matched in any letter case.
+                                if (mediaTypeForName(namecheck) == 0) {
                                     // Example: a new_data path ending in IMG_1 copies to IMG_1.png
                                     // when media_type is 1, to IMG_1.mp4 when it is 3, and stays
-                                    // IMG_1 for any other type. The test is case-sensitive, so
-                                    // photo.JPG with type 1 becomes photo.JPG.png.
+                                    // IMG_1 for any other type. photo.JPG and clip.3gp already
+                                    // have known endings and keep their names.
                                     if (c.getInt(c.getColumnIndex("media_type")) == 1) {
                                         dst = new File(mediaLocked + File.separator + src.getName() + ".png");
                                     } else if (c.getInt(c.getColumnIndex("media_type")) == 3) {
@@ -264,13 +271,14 @@
                         media.setMediaParent(dir.getAbsolutePath());
                         media.setMediaPath(restore + "/" + file.getName());
 
-                        // The type comes only from lower-case endings: .jpg, .jpeg and .png give
-                        // 1; .mp4, .mkv, .wmv and .3gp give 3. Any other name, such as clip.MOV,
-                        // gets no setMediaType call.
-                        if (file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg") || file.getAbsolutePath().endsWith(".png")) {
+                        // The type comes from the name's ending in any letter case: .jpg, .jpeg
+                        // and .png give 1; .mp4, .mov, .wmv, .avi, .mkv and .3gp give 3. Any
+                        // other name, such as notes.txt, gets no setMediaType call.
+                        int mediaType = mediaTypeForName(file.getName());
+                        if (mediaType == 1) {
                             media.setMediaType(1);
                             Log.d("PrivateData", "mediatype--1");
-                        } else if (file.getAbsolutePath().endsWith(".mp4") || file.getAbsolutePath().endsWith(".mkv") || file.getAbsolutePath().endsWith(".wmv") || file.getAbsolutePath().endsWith(".3gp")) {
+                        } else if (mediaType == 3) {
                             media.setMediaType(3);
                             Log.d("PrivateData", "mediatype--3");
                         }
@@ -306,6 +314,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * 1 when the name ends in a photo extension, 3 when it ends in a video extension, else 0. The
+     * ending is compared in lower case, so IMG_1.JPG gives 1 and clip.MOV gives 3.
+     */
+    private static int mediaTypeForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return 1;
+            }
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return 3;
+            }
+        }
+        return 0;
     }
 
     /** dst itself when no file has that path, else the first free "name_n.ext" beside it. */
